A filter tag's checked mark is only changed by clicks on that tag, so it can disagree with `selectedFilters`. A tag rebound to another `FilterAttrs` keeps the previous mark, and clearing the selection elsewhere leaves tags checked. The next tap then goes the wrong way.

With a view model bound, the mark should match `selectedFilters` after every rebind, and follow later changes while the binding has a lifecycle owner. A tap should go by the selection rather than the mark, and deselecting should remove every equal entry. Without a view model, the mark stays untouched.

The binding puts a title, a tag and a click listener on `titleView`, but it never writes the checked state. The only code that changes that state is the click handler, which calls `checkedView.toggle()` and then reads `isChecked` to decide whether to add or remove the `FilterAttrs`. The view therefore acts as a second record of the selection beside `viewModel.selectedFilters`, and nothing brings the two back together once they differ.

They can differ in two ordinary ways. The first is a rebind to other attrs: the attrs branch replaces the tag and the text, and the old check mark remains. The second is a change to `selectedFilters` made by anything other than this view. The comment in `onFieldChange` says plainly that no observables are registered, and the method returns false for everything, so such a change never reaches the view.

A concrete case shows the damage. Suppose `selectedFilters` holds only A, and the view bound to A is checked. The view is then rebound to B. Under the present lines it shows the title of B with the mark of A. A tap toggles it to unchecked, so the handler takes the removal branch, finds no B in the copy, and stores a list that still holds only A. The user tapped B to select it, and nothing was selected.

With the new lines, the rebind to B sets bit 1, so the dirty value is 2, and `2 and 15` is not zero. The view model is present and B is not in the list, so `isChecked` becomes false in the same pass that writes the title and tag. A tap then finds that B is missing from the list, adds it, stores A and B, and checks the view.

I want `selectedFilters` to be the only authority and the view to be a display of it. The smaller fix would be to clear the mark whenever the attrs change. That is wrong for a view rebound to attrs that are already selected, and it does nothing when the selection is cleared elsewhere. Computing the mark from the list on every rebind covers both directions with one rule.

For changes that arrive without a rebind, the base class already offers a mechanism: `updateLiveDataRegistration` takes a local field id and a `LiveData`, and reports changes through `onFieldChange`. The alternative is to call `observeForever` from the binding, but then I would have to decide when to stop observing, and a missed removal would keep the view alive. The registration leaves that to data binding and its lifecycle owner. `selectedFilters` is read and written through `value`, so it is probably a `MutableLiveData`; its declaration in `GoodsViewModel` should be checked for this.

The registration needs a slot. The constructor currently passes 0 to `FilterTagBinding` as its last argument, which is probably the local field count handed on to `ViewDataBinding`. With a count of 0, registering field 0 would index past the end of an empty array, so the argument has to become 1. The public two-argument constructor keeps its signature, so the layout mapper, which creates the object with `FilterItemBinding(component, view)`, is unaffected.

A selection change also needs its own dirty bit. Bits 0, 1 and 2 already mean view model, attrs and rebind all, so I take bit 3, which is 8, and leave the others where they are. `dirtyFlags` is exposed as a field, and moving the existing bits would be a needless risk. When field 0 changes, `onFieldChange` records 8 under the lock and returns true, which makes the base class request a rebind. Any other field id still returns false.

The registration belongs in the branch that attaches the click listener, because both depend on the view model alone. Passing `viewModel?.selectedFilters` means that a null view model drops the old registration, and a new view model replaces it. Passing the same `LiveData` again leaves the registration as it is. The checked state is computed afterwards, under the mask 15, because any of the four bits can change the answer.

Two null cases need a decision. If the view model is null, there is no selection to compare with, so I leave the mark alone rather than force it off. If the view model is present but the attrs are null, the text and the tag are cleared, and the mark should go with them, so the view becomes unchecked. A null `selectedFilters` value also counts as nothing selected.

The lifecycle owner is the limit of the live part. Data binding observes a `LiveData` only when the binding has an owner, and whether each caller sets one still has to be checked. Without an owner the mark is still right after each rebind, but it may be stale between rebinds. This is why the click handler must not trust the view either, and I change it as well instead of relying on the registration.

Take the case with no owner, where A is checked and the list is then emptied elsewhere. Today a tap toggles the view to unchecked and stores another empty list. With the new handler, the list does not contain A, so the tap adds A and sets `isChecked` to true. The mark was already on, so it does not visibly change, but the stored selection now agrees with it. With an owner, the view is unchecked before the tap, and the same tap selects A visibly.

Removal needs care too. `list.remove(attrs)` takes out only the first equal entry, so a list holding A twice would still contain A after a deselecting tap, and the next rebind would check the view again. Removing every equal entry avoids that. The handler still works on a copy and assigns it back, so the previous value is not modified in place, and it still sets the mark before it assigns the list. The observer that then fires only requests a rebind, which computes the same mark, so there is no loop.

Tests should pin down the rebind from selected A to unselected B and back, with the mark checked after `executePendingBindings()`. They should also clear `selectedFilters` under a started lifecycle owner and expect the view to become unchecked. A click test without an owner should cover the stale mark, and another should start from a duplicated entry and expect none to remain. One more should confirm that a view with no view model keeps whatever mark it had. Clicks in these tests must be more than 600 ms apart on the same view, or the existing time check ignores them.

@@ -1,10 +1,17 @@
 /*
- * Binds one FilterAttrs to a checkable text view. When a GoodsViewModel is bound, it also attaches
- * a click listener that toggles the view and adds or removes that FilterAttrs in the view model's
- * selectedFilters. Setters record dirty bits under the lock and request a rebind. executeBindings
- * then updates the listener only when the view-model or rebind-all bit is set, and updates the
- * text and tag only when the attrs or rebind-all bit is set. The FilterAttrs stored as the view's
- * tag is what the listener reads back on a click.
+ * Binds one FilterAttrs to a checkable text view. When a GoodsViewModel is bound, the view is
+ * checked exactly when the view model's selectedFilters contains that FilterAttrs, and a click
+ * listener adds the FilterAttrs to selectedFilters or removes it from there. The selection is the
+ * authority; the checked state of the view only displays it.
+ *
+ * Setters and changes of selectedFilters record dirty bits under the lock and request a rebind.
+ * executeBindings then updates the listener and the selectedFilters registration only when the
+ * view-model or rebind-all bit is set, and updates the text and tag only when the attrs or
+ * rebind-all bit is set. Any of the bits updates the checked state. The FilterAttrs stored as the
+ * view's tag is what the listener reads back on a click.
+ *
+ * Changes of selectedFilters are observed only while the binding has a lifecycle owner. Without
+ * one, the checked state is brought up to date by the next rebind or click.
  */
 package app.databinding2
 
@@ -22,7 +29,8 @@
     _root: View,
     bindings: Array<Any?>
 ) : FilterTagBinding(
-    _bindingComponent, _root, 0
+    // one observed field: 0 is the view model's selectedFilters
+    _bindingComponent, _root, 1
 ) {
     constructor(_bindingComponent: DataBindingComponent?, _root: View) : this(
         _bindingComponent,
@@ -33,7 +41,7 @@
     @JvmField
     var clickListener: CheckClickListener? = null
 
-    // bit 0: view model, bit 1: filter attrs, bit 2: rebind all
+    // bit 0: view model, bit 1: filter attrs, bit 2: rebind all, bit 3: content of selectedFilters
     @JvmField
     var dirtyFlags: Long = -1
 
@@ -72,10 +80,22 @@
         }
         if (viewModelDirty != 0L) {
             titleView.setOnClickListener(listener)
+            // Observes the selection of the new view model in place of the old one. A null view
+            // model only drops the old registration.
+            updateLiveDataRegistration(0, viewModel?.selectedFilters)
         }
         if (attrsDirty != 0L) {
             titleView.tag = filterAttrs
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title)
+        }
+        // 15 selects all four bits, because the checked state depends on the view model, on the
+        // attrs and on the selection. Without a view model there is no selection to show, so the
+        // checked state is left alone. Null attrs are never selected.
+        val checkedDirty = dirtyFlags and 15L
+        if (checkedDirty != 0L && viewModel != null) {
+            val selected = viewModel.selectedFilters.value
+            titleView.isChecked =
+                filterAttrs != null && selected != null && selected.contains(filterAttrs)
         }
     }
 
@@ -124,9 +144,16 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // No observables are registered with updateRegistration, so changes inside a FilterAttrs
-        // or view model never trigger a rebind here.
-        return false
+        // Only selectedFilters is registered, as field 0. Changes inside a FilterAttrs or in other
+        // parts of the view model never trigger a rebind here.
+        if (localFieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        // true makes the base class request the rebind
+        return true
     }
 
     class CheckClickListener : View.OnClickListener {
@@ -157,33 +184,32 @@
                 // ignore repeated clicks within 600 ms
                 if (now - lastClickTime > 600) {
                     clickedView.setTag(R.id.click_time, now)
-                    val checkedView = view as CheckedTextView
-                    // Toggling first means isChecked is the new state, which decides whether the
-                    // attrs are added or removed.
-                    checkedView.toggle()
-                    val checked = checkedView.isChecked
-                    val attrs = view.tag as FilterAttrs
-                    val list: MutableList<FilterAttrs>
-                    if (checked) {
-                        val current = viewModel.selectedFilters.value
-                        // A fresh list is built from a copy on every accepted click and assigned
-                        // back, so the previous value is never changed in place.
-                        list = current?.toMutableList() ?: ArrayList()
-                        list.add(attrs)
-                    } else {
-                        val current = viewModel.selectedFilters.value
-                        if (current != null) {
-                            list = current.toMutableList()
-                            // Removes the first entry equal to attrs; unchecking while the value
-                            // is null stores an empty list.
-                            list.remove(attrs)
-                        } else {
-                            list = ArrayList()
-                        }
-                    }
-                    viewModel.selectedFilters.value = list
+                    toggleSelection(view as CheckedTextView, viewModel)
                 }
             }
+        }
+
+        // Adds the attrs of the view to the selection, or removes them if they are already
+        // selected, and shows the result on the view.
+        private fun toggleSelection(checkedView: CheckedTextView, viewModel: GoodsViewModel) {
+            val attrs = checkedView.tag as FilterAttrs
+            // A fresh list is built from a copy on every accepted click and assigned back, so the
+            // previous value is never changed in place. A null value counts as an empty selection.
+            val list: MutableList<FilterAttrs> =
+                viewModel.selectedFilters.value?.toMutableList() ?: ArrayList()
+            // The selection decides the new state, not the view: without a lifecycle owner the
+            // view can still show a selection that has changed since the last rebind.
+            val checked = !list.contains(attrs)
+            if (checked) {
+                list.add(attrs)
+            } else {
+                // Removes every entry equal to attrs. One left behind would check the view again
+                // on the next rebind.
+                list.removeAll { it == attrs }
+            }
+            // Set here as well, because no rebind follows when there is no lifecycle owner.
+            checkedView.isChecked = checked
+            viewModel.selectedFilters.value = list
         }
     }
 
